The horizontal list jumps back to its first row every time the group is bound again, even when the rows are exactly the same as before. Someone who has swiped along the list loses their place whenever the surrounding page refreshes or the group's views are created afresh.

When a bind brings rows equal to those of the previous bind, the list should stay where the user left it, including a partly scrolled row. When the rows differ in any way, it should start at the first row, as it does now. Row contents and clicks should behave as before.

Every bind builds a new V3TemplateHorLIstItemAdapter, fills it with the copied rows and hands it to listView.setAdapter. Replacing the adapter makes the RecyclerView drop its laid out children, and LinearLayoutManager, left with no children and no pending position, lays out from position 0. Nothing in bindData looks at where the list was, so a bind that changes nothing still throws the position away. That suits a first display, but it is awkward for a horizontal list, where the whole point is that the user swipes sideways to reach later rows.

The position can also be lost through initViews. It points titleView and listView at the views of the holder it is given and sets a fresh LinearLayoutManager. If the group gets a new holder, the position stays behind in the old RecyclerView, which the field no longer refers to. So the position has to be held by this group adapter rather than only by the view, and it has to be taken before the fields move on.

The obvious alternative is to keep one item adapter and refresh its contents instead of calling setAdapter each time. I decide against that: it depends on how V3TemplateHorLIstItemAdapter reacts to a second setDateList, which would need checking, it would let row state carry over where the present comment promises that none does, and it would not help when the views themselves are replaced. Taking the layout manager's own saved state leaves the bind as it is and works with both.

LinearLayoutManager offers exactly what I need through onSaveInstanceState and onRestoreInstanceState: the state is a Parcelable holding an anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Remembering just a row index and calling scrollToPosition would snap that row to the edge, which the user would still see as a small jump on each refresh.

A position only means something for the rows it was taken from, so I keep the rows of the last bind and compare them with the new ones. The list is an ArrayList of JSONObject, and fastjson objects compare by content, so a refresh that parses a new but identical payload counts as the same rows. On the first bind there is nothing to compare with, equals returns false for null, and the list starts at the beginning. Because the copied list holds the same row objects as the data, a row altered in place still compares equal; the position is kept then, which is harmless since the number and order of the rows are unchanged.

Take ten rows with the list swiped so that the row at position 4 sits at the left edge, cut off by 20 pixels. Today a second bind with the same ten rows shows position 0 at the edge again. With the change, the state records anchor 4 with its offset, the rows compare equal, and the state is restored after setAdapter, so row 4 comes back cut off by the same 20 pixels. If the second bind brings only nine of those rows, the lists differ, the state is dropped and the list starts at position 0, as it does today.

The state must be read only while rows are laid out. Right after initViews the layout manager is new and has no children, and asking it for a state then would give one without a valid anchor, which would overwrite the good one just taken from the old list. Checking getChildCount on the layout manager avoids this, and it also covers two binds in quick succession: the second finds no children yet, so the earlier state simply stays in force. On the very first initViews listView is still null, so that case returns early.

One case is easy to miss. If equal rows are bound and the state is restored, and then different rows arrive before any layout pass, the layout manager still holds the pending state and would apply it to the wrong rows. Clearing my own field is not enough there. When there is no state to restore I therefore call scrollToPosition(0), which invalidates the pending anchor. For an ordinary bind this gives the same start at the first row that setAdapter gives by itself.

Nothing changes for whoever creates the adapter. FixedTemplateBaseFactory registers the class itself, the constructor keeps its two parameters, and titleView and listView keep their names and access. The comment about no row state carrying over stays true for the rows, but it should say that the scroll position is the exception, and the description at the top of the file should mention the new behaviour.

A test should bind ten rows, lay out, scroll part of the way into a row, bind an equal but separately parsed payload, and check both the first visible position and its offset. It should then repeat this with a second holder passed through initViews in between. Two further cases are worth pinning down: a payload with one row removed starts at position 0, and so does a different payload bound straight after an equal one with no layout in between.

@@ -2,11 +2,13 @@
  * Group adapter for a titled horizontal list. initViews finds the title and list views and
  * configures the list once. bindData writes the title from a nested object, copies the data's
  * array into a new V3TemplateHorLIstItemAdapter and sets it on the list. A click on a row sends
- * two nested objects of that row's JSON to HandlerClick.push.
+ * two nested objects of that row's JSON to HandlerClick.push. A bind whose rows equal those of the
+ * bind before it keeps the scroll position of the list; any other rows start at the first one.
  */
 package com.mobile.mbank.template.hk.slide;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
     TextView titleView;
     RecyclerView listView;
 
+    /**
+     * Scroll state last taken from the list, or null when the list is to start at its first row.
+     * It belongs to shownRows and outlives the view it was taken from.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Rows of the last bind. The next rows are compared with them to decide whether scrollState
+     * still applies.
+     */
+    private List<JSONObject> shownRows;
+
     public V3TemplateHorListAdapter(Context context, String templateName) {
         super(context, templateName);
     }
@@ -59,6 +73,9 @@
 
     @Override
     protected void initViews(@NonNull CommonViewHolder holder, @NonNull JSONObject data) {
+        // Must come before the fields move to the new views: the list being replaced still holds
+        // the position the user left it at.
+        saveScrollState();
         titleView = holder.getView(R.id.tv_title);
         listView = holder.getView(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -74,7 +91,7 @@
         // chained getString would then throw.
         titleView.setText(data.getJSONObject(StringTable.get(17800)).getString(StringTable.get(17801)));
         // A new item adapter is built on every bind, and setAdapter below replaces the previous
-        // one, so no row state carries over.
+        // one, so no row state carries over. Only the scroll position can, see restoreScrollState.
         V3TemplateHorLIstItemAdapter horLIstItemAdapter = new V3TemplateHorLIstItemAdapter(context, R.layout.v3_template_hor_list_item);
 
         List<JSONObject> list = new ArrayList<>();
@@ -82,6 +99,12 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(jsonArray.getJSONObject(i));
         }
+        // Taken while the old rows are still laid out, then dropped if it belongs to other rows.
+        saveScrollState();
+        if (!list.equals(shownRows)) {
+            scrollState = null;
+        }
+        shownRows = list;
         horLIstItemAdapter.setDateList(list);
         horLIstItemAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,5 +116,33 @@
             }
         });
         listView.setAdapter(horLIstItemAdapter);
+        restoreScrollState();
+    }
+
+    /**
+     * Takes the scroll state of the current list. A list without laid out rows has no position to
+     * offer, so the state taken earlier is kept in that case.
+     */
+    private void saveScrollState() {
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back to scrollState, or to its first row when there is none. The explicit
+     * scroll also cancels a state restored by an earlier bind that was never laid out.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
